A multi-client notice can only be read today. RCEMultiClientMessage encodes to an empty array whatever it holds, and code in the app cannot create one with a chosen action and platform. It also forgets any action or platform number it does not recognise, so a newer number looks the same as a missing one and becomes 0 when parcelled.

We want to create a notice from an action and a platform, either of which may be absent. Encoding should give the JSON we already decode, and received numbers should stay readable and survive both round trips. Existing getters keep their results, and an empty notice still encodes to an empty array.

The message is one-way at the moment. The byte constructor reads two JSON keys, "action" and "platform", and the Parcel constructor reads two ints in the same order, but encode simply returns new byte[0]. A decoded notice that is encoded again therefore loses everything. Nothing signals this either: the result is a valid byte array that happens to carry no content.

There is a second loss inside the reading side itself. Both constructors pass the number straight through valueOf and keep only the enum constant. The lookup's own comment says that any unmatched number, including 0, gives null, so after construction there is no way to tell "the sender named a platform we do not know" from "the sender named no platform". The number is gone before anyone can look at it.

These two gaps belong together. If I only filled in encode on top of the enum fields, it would write back a damaged notice whenever a number was unfamiliar. An encoder that quietly drops what it was given is arguably worse than one that plainly writes nothing, so the stored state has to change first and the encoder can then be a straightforward reflection of it.

My approach is to make the two numbers the state of the message and treat the enums as a view of them. The fields become actionCode and platformCode, and getActionType and getPlatformType look the constant up when asked. I considered keeping the enum fields and adding the numbers beside them, but then every constructor has to keep two descriptions of the same thing in step, and a later constructor could easily set one and forget the other. Adding an UNKNOWN constant to each enum is another option, but it would turn results that are null today into something else, and it still would not say which number arrived.

Take the payload {"action":2,"platform":4}. With the present code the action becomes UNLOCK and the platform becomes null. Writing it to a Parcel writes 2 and then 0, because the null check substitutes 0, and encode gives an empty array. With the numbers kept, the getters still answer UNLOCK and null, but the Parcel receives 2 and 4, and encode produces a JSON object with action 2 and platform 4. The new number getters return 2 and 4 as well, so a caller can see that a platform was named.

The other useful input is {"action":2}. Today that gives UNLOCK with a null platform, and it should go on doing so. The missing key reads as 0, which I name NO_CODE because the value now carries meaning in several places. On encoding I leave a key out when its number is 0 instead of writing "platform":0, so this payload comes back with only its action key. A payload that spells out a 0 loses that key on the way back, but a missing key and an explicit 0 decode to the same thing, so the meaning does not change.

A notice with neither part deserves its own decision. It could encode to an empty JSON object, which would be tidy, but the present result is an empty array and I see no reason to alter what such a message gives. An early return keeps that. Feeding the empty array back in is not valid JSON, so the byte constructor logs the JSONException and ends up with neither part, which is the state we started from. The same holds for a malformed payload: it is still only logged, and construction still succeeds.

Creating a notice needs an entry point, since the no-argument constructor fills nothing in and there are no setters. I prefer a static obtain method taking the two enums. Setters would make a received notice changeable by anyone holding it, and today it is fixed once constructed from the outside. Typed parameters also mean that locally built notices use only numbers the enums know; unknown numbers can enter only by decoding. Null is accepted for either argument and means absent, matching how a missing key is treated.

For the raw numbers I add getActionCode and getPlatformCode. I know that DevicesManagerTask calls getActionType().getValue() and compares the result with the number of REQUEST. That expression fails with a null pointer when the action is absent or unfamiliar, and it will continue to do so, because the getter's contract is unchanged. The number getter gives that comparison a form with no null in it, but switching the caller over is a separate matter and I leave it alone.

The Parcel layout stays exactly as it is: two ints, action first. The only difference is that an unmatched number is now written as itself and not as 0. The reading constructor takes both ints without translating them, and whoever asks for the enum still gets null for such a number. The null checks in writeToParcel disappear, since an int field has no null to guard against and an absent part is already 0.

Encoding follows the error handling the class already uses. Putting values into a JSONObject declares JSONException, so I log it with the same tag and text shape as the decoder, and an unsupported charset is printed like the other printed exceptions here would be. In both cases the method falls through to an empty array. Neither should occur with int values and UTF-8, but the checked exceptions have to go somewhere, and encode cannot usefully throw them. The small putCode helper keeps the rule about leaving out absent parts in one place for both keys. The key names become constants for the same reason: reader and writer must agree on them, and a typo in one of them would otherwise go unnoticed.

One behavioural point to check is whether anything relies on encode being empty for a notice that has content. The messaging library probably calls encode when a message is sent or stored, and this type is probably never sent by the app today. If something does pass a received notice on, it will now carry its content, which is what the method is meant to do. The format itself is not new, since it is the one the byte constructor already understands.

Several comments become untrue and have to move with the code. The class comment says encode returns an empty array and that the class only reads notices, the Parcel comment explains nulls being written as 0, and the catch block speaks of both fields being null. The two lookup comments remain correct, but they are where a reader learns that unmatched numbers give null, so they should point to the number getters.

Tests should pin the round trips. Decoding {"action":2,"platform":4}, encoding and decoding again should keep both numbers while getPlatformType stays null, and the same should hold through a Parcel. A notice from obtain with REQUEST and a null platform should encode with action 3 and no platform key; comparing parsed JSON is safer than comparing strings, as key order is not something to promise. A notice built with two nulls, and one from the no-argument constructor, should both encode to zero bytes. Finally, a malformed payload should still construct, with null from both enum getters and 0 from both number getters.

@@ -1,9 +1,10 @@
 /*
  * Carries a multi-client lock notice: an action (lock, unlock or request) and the platform it
  * concerns (web, PC or mobile). The notice is decoded from the JSON keys "action" and "platform",
- * or from a Parcel holding two ints in that order. encode returns an empty array, so this class
- * only reads these notices. Both fields have getters but no setters, so after construction they
- * can only be read from outside.
+ * or from a Parcel holding two ints in that order, and encode writes the same JSON keys back. The
+ * message holds the numbers themselves, so a number that no enum constant matches survives both
+ * round trips; the enum getters look the constant up and give null when there is none. There are
+ * no setters, so after construction a notice can only be read from outside.
  */
 package io.rong.imkit.message;
 
@@ -23,9 +24,17 @@
 @MessageTag(value = "RCE:MultiClient", flag = 0)
 public class RCEMultiClientMessage extends MessageContent {
 
-    private ActionType actionType;
-
-    private PlatformType platformType;
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_PLATFORM = "platform";
+
+    // Stands for an absent action or platform. No enum constant has this number.
+    private static final int NO_CODE = 0;
+
+    // The numbers as received, kept even when no enum constant matches them.
+    private int actionCode = NO_CODE;
+
+    private int platformCode = NO_CODE;
 
     public enum ActionType {
         LOCK(1), UNLOCK(2), REQUEST(3);
@@ -46,7 +55,7 @@
 
         /**
          * Returns the first action whose number matches. Any unmatched number, including 0, gives
-         * null.
+         * null. The message keeps the number itself, see getActionCode.
          */
         public static ActionType valueOf(int value) {
             for (ActionType type : values()) {
@@ -77,7 +86,7 @@
 
         /**
          * Same lookup as the action enum: unmatched numbers and 0 give null. For example, a
-         * "platform" of 4 decodes to no platform.
+         * "platform" of 4 decodes to no platform, though getPlatformCode still returns the 4.
          */
         public static PlatformType valueOf(int value) {
             for (PlatformType type : values()) {
@@ -89,9 +98,35 @@
         }
     }
 
+    /**
+     * Writes the notice as the JSON it is decoded from. An absent action or platform leaves its key
+     * out, and a notice with neither gives an empty array.
+     */
     @Override
     public byte[] encode() {
+        if (actionCode == NO_CODE && platformCode == NO_CODE) {
+            return new byte[0];
+        }
+
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            putCode(jsonObj, KEY_ACTION, actionCode);
+            putCode(jsonObj, KEY_PLATFORM, platformCode);
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            SLog.e("Teams-Message", "RCEMultiClientMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         return new byte[0];
+    }
+
+    private static void putCode(JSONObject jsonObj, String key, int code) throws JSONException {
+        if (code != NO_CODE) {
+            jsonObj.put(key, code);
+        }
     }
 
     public RCEMultiClientMessage() {
@@ -101,8 +136,8 @@
     public RCEMultiClientMessage(Parcel in) {
         // Reads the action int first and the platform int second, the same order writeToParcel
         // writes them.
-        actionType = ActionType.valueOf(in.readInt());
-        platformType = PlatformType.valueOf(in.readInt());
+        actionCode = in.readInt();
+        platformCode = in.readInt();
     }
 
     public RCEMultiClientMessage(byte[] data) {
@@ -119,16 +154,28 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
-            // A missing key reads as 0 and so becomes null. For example, {"action":2} gives UNLOCK
-            // with a null platform.
-            actionType = ActionType.valueOf(jsonObj.optInt("action"));
-            platformType = PlatformType.valueOf(jsonObj.optInt("platform"));
+            // A missing key reads as 0, the absent number. For example, {"action":2} gives UNLOCK
+            // with a null platform, and {"action":2,"platform":4} does too but keeps the 4.
+            actionCode = jsonObj.optInt(KEY_ACTION, NO_CODE);
+            platformCode = jsonObj.optInt(KEY_PLATFORM, NO_CODE);
 
         } catch (JSONException e) {
-            // A malformed payload is only logged, so construction succeeds with both fields null.
+            // A malformed payload is only logged, so construction succeeds with neither an action
+            // nor a platform.
             SLog.e("Teams-Message", "RCEMultiClientMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a notice from an action and a platform. Either may be null, which leaves that part
+     * absent, just as a missing key does when decoding.
+     */
+    public static RCEMultiClientMessage obtain(ActionType actionType, PlatformType platformType) {
+        RCEMultiClientMessage message = new RCEMultiClientMessage();
+        message.actionCode = actionType == null ? NO_CODE : actionType.getValue();
+        message.platformCode = platformType == null ? NO_CODE : platformType.getValue();
+        return message;
     }
 
     public static final Parcelable.Creator<RCEMultiClientMessage> CREATOR = new Parcelable.Creator<RCEMultiClientMessage>() {
@@ -152,17 +199,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nulls are written as 0, which valueOf turns back into null on read, so the round trip
-        // keeps them null.
-        parcel.writeInt(actionType == null ? 0 : actionType.getValue());
-        parcel.writeInt(platformType == null ? 0 : platformType.getValue());
-    }
-
+        // The numbers are written as they are, so an absent part stays 0 and an unmatched number
+        // reaches the reader unchanged.
+        parcel.writeInt(actionCode);
+        parcel.writeInt(platformCode);
+    }
+
+    /**
+     * Returns the action, or null if the notice has none or its number matches no ActionType.
+     * getActionCode tells the two cases apart.
+     */
     public ActionType getActionType() {
-        return actionType;
-    }
-
+        return ActionType.valueOf(actionCode);
+    }
+
+    /**
+     * Returns the platform, or null if the notice has none or its number matches no PlatformType.
+     * getPlatformCode tells the two cases apart.
+     */
     public PlatformType getPlatformType() {
-        return platformType;
+        return PlatformType.valueOf(platformCode);
+    }
+
+    /**
+     * Returns the action number the notice carries, or 0 if it has no action.
+     */
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    /**
+     * Returns the platform number the notice carries, or 0 if it has no platform.
+     */
+    public int getPlatformCode() {
+        return platformCode;
     }
 }
